A freshly dealt match-three board is only checked for existing runs of three, never for whether any move exists. A dead board can therefore be dealt, and the player is stuck because the game-over check only runs after a fall. Separately, a player who cannot spot a move gets no help at all. A dealt board should always offer at least one move. After the player has been idle for a while, the engine should work out one valid swap and keep its two cells available for the screen to highlight. The hint is withdrawn as soon as play moves on.

Today loadBoard fills the 64 cells with random kinds and then rerolls any horizontal or vertical triple until a full pass finds none. That guarantees the board starts without a run. Nothing checks that a move exists, so the loop can settle on a board where no single swap lines up three.

Nothing catches that case afterwards either. In update, noMovesLeft is consulted only inside state 3, after the last fall finishes and hasMatch is false. A dead board dealt by loadBoard sits in state 1 with no way forward. The player taps around and only gets the error sound from swap-backs, and the game-over state 4 is never reached. The chance is small on an 8-by-8 board with seven kinds, but it is a real hole.

The hint is the other half of the need. The engine already knows whether a move exists, but noMovesLeft answers only yes or no. Its six two-row patterns, six two-column patterns and the row and column gap patterns are correct and complete for one-step swaps. None of them can say which cells form the move.

I could extend each of those branches to record cur plus an offset. That means encoding, for every one of sixteen conditions, which two cells are swapped. That is error-prone, and a wrong offset would send the player to a swap that does not match.

So I would rather search the swaps directly. findMove visits every cell row by row and tries swapping it with its right neighbour when j is below 7 and with its lower neighbour when i is below 7. That covers every adjacent pair exactly once. swapMakesRun performs the swap in place on board. It asks runThrough whether either swapped cell now sits in a line of three or more, then restores both cells. runThrough counts same-kind neighbours outward in the row and then in the column from the given cell, bounded by 0 and 8, and reports a run when either count reaches three.

A swap can only create a run through one of the two cells it moves, so checking just those two cells is enough. Swapping two equal kinds changes nothing, so that case returns false at once. noMovesLeft keeps its name and meaning and becomes a test of whether findMove returns null. The call in state 3 behaves as before, and tests that rely on noMovesLeft still work.

One precondition matters. runThrough compares raw values, so it must not run while 99 markers are on the board. Three 99s in a row would count as a run. In state 3 the call happens only after hasMarkedJewels is false. In loadBoard the board holds only 0 to 6. In state 1 the drops have finished. I state this precondition in the findMove comment.

An example shows that behaviour is unchanged. Take a row A A B A where no earlier cell yields a move. Under the present lines the gap check board[cur] == board[cur + 1] && board[cur] == board[cur + 3] fires at column 0 and noMovesLeft returns false. Under the new lines findMove reaches column 2 and tries the swap with column 3, which gives A A A B. runThrough on column 2 counts two As to the left, so the run is 3 and the pair {2, 3} comes back. noMovesLeft is again false, and the hint now knows exactly which two cells to show.

Take instead a board where every row and column alternates kinds so that no swap lines anything up. The old patterns all fail and the method returns true. Every swapMakesRun call also fails, so findMove returns null and noMovesLeft is still true.

For loadBoard I wrap the existing fill and reroll loop in a do-while that repeats while noMovesLeft is true. A dead deal is thrown away and dealt again from scratch. Repairing it by rerolling single cells could reintroduce runs, and a fresh deal reuses the loop that already handles that.

This needs re-indenting the inner block by one level, with no change to its logic. The loop almost always runs once, because dead boards are rare. draw() also calls loadBoard for the menu preview, and it still gets a board of kinds 0 to 6, so bitmap indexing there is unaffected. restart goes through loadBoard too, so a restarted game gets the same guarantee.

For the hint I add idleFrames, hintDelay set to 600, and the public hintCell and hintTarget, both starting at -1. The renderer will need to read the last two, so they are public like score and displayScore. The counting lives in update, after the state 3 block and before the score catch-up.

While state is 1 and no hint is shown, each call increments idleFrames. When it reaches hintDelay the counter resets and findMove is asked for a pair. If one comes back it is stored and redraw is set. If none does, nothing is shown and the wait simply starts over; this should not happen in state 1, since loadBoard and state 3 both rule out dead boards. In any other state, where a swap is animating, jewels are falling or the game is over, a pending count or visible hint is dropped through clearHint. clearHint zeroes idleFrames, sets redraw if a hint was visible, and puts both cells back to -1. loadBoard also calls it, so a new deal never shows the previous board's hint.

Some edge cases follow from this. The state 3 block can switch to state 1 and the hint block runs on that same call, so counting starts with that call. That is harmless. A swap-back ends in state 1 after the state 2 frames have already cleared any hint and counter, so the wait starts fresh.

Because findMove temporarily swaps cells in board, a hint request takes part in the same single-threaded update that already mutates board. The cells are restored before update continues, so a renderer that reads board from the loop between updates never sees the probe. 600 calls is probably several seconds at the loop's rate. I keep it as a field so it is easy to tune.

The fields are plain ints on a Serializable class, so a restored engine keeps its hint state. At worst it shows a stale hint until the next state change, and that hint is still valid, because the board was serialized with it.

I also update the header comment to mention the idle hint. I rewrite the noMovesLeft comment, which credited "the gap check" that no longer exists.

A test should pin down four things. A hand-built board with a row A A B A gives findMove a non-null pair and leaves board unchanged afterwards. A board built to have no moves makes noMovesLeft true. Many loadBoard calls never produce a board where noMovesLeft is true or hasMatch is true. Finally, after layoutBoard and 599 update calls in state 1 hintCell is still -1, the 600th call sets it to a valid pair, and switching state away from 1 puts it back to -1 on the next update.

@@ -2,7 +2,8 @@
  * Runs an 8-by-8 match-three board stored row-major in one int array, where cell = row*8 + column,
  * values 0 to 6 are jewel kinds and 99 marks a cell being cleared. update is a per-frame state
  * machine: 2 animates a swap and then either swaps back or starts clearing, 3 drops jewels and
- * chains new matches, 4 loops the game-over animation, and 1 is idle for update. markMatches,
+ * chains new matches, 4 loops the game-over animation, and 1 is idle for update apart from
+ * offering a hint move after the player has waited hintDelay frames. markMatches,
  * dropJewels and update share board, nextBoard and clearing: nextBoard holds each moving cell's
  * target value and clearing flags the cells that move. attach must run before loadBoard, saveBest
  * or any sound, since they reach the fragment's activity and the SoundPlayer.
@@ -79,6 +80,14 @@
     int 						animFrame   = 0;
 	int  						animTick    = 0;
 	int chainCount = 0;
+    /**
+     * idleFrames counts update calls spent in state 1. Once it reaches hintDelay, the engine looks
+     * up a move and keeps its two cells in hintCell and hintTarget until the board leaves state 1
+     * or is dealt again; both are -1 while no hint is offered.
+     */
+    int idleFrames = 0;
+    int hintDelay = 600;
+    public int hintCell = -1, hintTarget = -1;
     public Match3Engine() {
         columnX = new int[8];
         rowY = new int[8];
@@ -123,41 +132,47 @@
         // The stored string has the form "prefix|best"; element 1 after splitting on a literal
         // pipe is the best score, and when nothing is stored the default gives 0.
         bestScore = Integer.parseInt(prefs.getString("infoMatch3", "1|0").split("[|]")[1]);
-        for (int i = 0; i < board.length; i++)
-            board[i] = random.nextInt(7);
-
-        boolean deadlocked = true;
-        // The check repeats until a full pass finds no run of three, since rerolling three cells
-        // can create a new run elsewhere.
-        while (deadlocked) {
-            deadlocked = false;
-            // reroll horizontal runs of three
-            for (int i = 0; i < 8; i++) {
-                // j stops at 5 so cur+2 stays in row i; j=5 checks columns 5 to 7.
-                for (int j = 0; j < 6; j++) {
-                    int cur = (i * 8) + j;
-                    if (board[cur] == board[cur + 1] && board[cur] == board[cur + 2]) {
-                        deadlocked = true;
-                        board[cur] = random.nextInt(7);
-                        board[cur + 1] = random.nextInt(7);
-                        board[cur + 2] = random.nextInt(7);
-                    }
-                }
-            }
-            // reroll vertical runs of three
-            for (int i = 0; i < 6; i++) {
-                // i stops at 5 so cur+16 stays on the board; row 5 checks rows 5 to 7.
-                for (int j = 0; j < 8; j++) {
-                    int cur = (i * 8) + j;
-                    if (board[cur] == board[cur + 8] && board[cur] == board[cur + 16]) {
-                        deadlocked = true;
-                        board[cur] = random.nextInt(7);
-                        board[cur + 8] = random.nextInt(7);
-                        board[cur + 16] = random.nextInt(7); 
-                    }
-                }
-            }
-        }
+        // A dealt board must start with no run of three but with at least one move; otherwise the
+        // player has nothing to swap and no game over is reached, so a board without moves is
+        // dealt again from scratch.
+        do {
+            for (int i = 0; i < board.length; i++)
+                board[i] = random.nextInt(7);
+
+            boolean deadlocked = true;
+            // The check repeats until a full pass finds no run of three, since rerolling three cells
+            // can create a new run elsewhere.
+            while (deadlocked) {
+                deadlocked = false;
+                // reroll horizontal runs of three
+                for (int i = 0; i < 8; i++) {
+                    // j stops at 5 so cur+2 stays in row i; j=5 checks columns 5 to 7.
+                    for (int j = 0; j < 6; j++) {
+                        int cur = (i * 8) + j;
+                        if (board[cur] == board[cur + 1] && board[cur] == board[cur + 2]) {
+                            deadlocked = true;
+                            board[cur] = random.nextInt(7);
+                            board[cur + 1] = random.nextInt(7);
+                            board[cur + 2] = random.nextInt(7);
+                        }
+                    }
+                }
+                // reroll vertical runs of three
+                for (int i = 0; i < 6; i++) {
+                    // i stops at 5 so cur+16 stays on the board; row 5 checks rows 5 to 7.
+                    for (int j = 0; j < 8; j++) {
+                        int cur = (i * 8) + j;
+                        if (board[cur] == board[cur + 8] && board[cur] == board[cur + 16]) {
+                            deadlocked = true;
+                            board[cur] = random.nextInt(7);
+                            board[cur + 8] = random.nextInt(7);
+                            board[cur + 16] = random.nextInt(7);
+                        }
+                    }
+                }
+            }
+        } while (noMovesLeft());
+        clearHint();
         animFrame = 0;
         animTick = 0;
         comboCount = 0;
@@ -264,6 +279,21 @@
             }
             redraw = true;
         }
+        // A hint is offered only while the player is free to swap; any other state, such as a
+        // swap in progress, withdraws it and restarts the wait.
+        if (state == 1) {
+            if (hintCell < 0 && ++idleFrames >= hintDelay) {
+                idleFrames = 0;
+                int[] move = findMove();
+                if (move != null) {
+                    hintCell = move[0];
+                    hintTarget = move[1];
+                    redraw = true;
+                }
+            }
+        } else if (hintCell >= 0 || idleFrames > 0) {
+            clearHint();
+        }
         if (score>bestScore) bestScore = score;
         // The shown score catches up gradually. For example, when score jumps from 0 to 30,
         // displayScore gains 0, 0.05, 0.10 and so on each frame, passes 30 on about the 36th frame
@@ -441,59 +471,75 @@
     
     /**
      * Returns false as soon as a jewel can be moved one step to complete three in a line. For
-     * example, the row A A B A returns false through the gap check, because swapping B with the
+     * example, the row A A B A returns false, because findMove finds that swapping B with the
      * last A lines up three As.
      */
     boolean noMovesLeft() {
-        for (int i = 0; i < 7; i++) {
-            // i<7 and j<6 keep cur+8+2 on the board.
-            for (int j = 0; j < 6; j++) {
+        return findMove() == null;
+    }
+
+    /**
+     * Tries every swap of a cell with its right and lower neighbour, scanning cells row by row,
+     * and returns the first pair that lines up three, as {cell, neighbour}, or null when there is
+     * none. The board must hold only kinds 0 to 6, so it is not used while 99s remain.
+     */
+    int[] findMove() {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
                 int cur = (i * 8) + j;
-
-                // one-swap patterns within two rows of three cells
-                if ((board[cur] == board[cur + 1 + 8] && board[cur] == board[cur + 2 + 8]) ||
-                    (board[cur] == board[cur + 1 + 8] && board[cur] == board[cur + 2]) ||
-                    (board[cur] == board[cur + 1] && board[cur] == board[cur + 2 + 8]) ||
-                    (board[cur + 8] == board[cur + 1] && board[cur + 8] == board[cur + 2 + 8]) ||
-                    (board[cur + 8] == board[cur + 1] && board[cur + 8] == board[cur + 2]) ||
-                    (board[cur + 8] == board[cur + 1 + 8] && board[cur + 8] == board[cur + 2])) return false;
-            }
-        }
-        for (int i = 0; i < 6; i++) {        
-            // i<6 and j<7 keep cur+16+1 on the board.
-            for (int j = 0; j < 7; j++) {
-                int cur = (i * 8) + j;
-            
-                // one-swap patterns within three rows of two cells
-                if ((board[cur] == board[cur + 8] && board[cur] == board[cur + 16 + 1]) ||
-                    (board[cur] == board[cur + 8 + 1] && board[cur] == board[cur + 16]) ||
-                    (board[cur] == board[cur + 8 + 1] && board[cur] == board[cur + 16 + 1]) ||                
-                        (board[cur + 1] == board[cur + 8] && board[cur + 1] == board[cur + 16]) ||
-                        (board[cur + 1] == board[cur + 8] && board[cur + 1] == board[cur + 16 + 1]) ||
-                        (board[cur + 1] == board[cur + 8 + 1] && board[cur + 1] == board[cur + 16])) return false;
-
-            }
-        }
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 5; j++) { // gap patterns in a row
-                int cur = (i * 8) + j;
-                if ((board[cur] == board[cur + 1] && board[cur] == board[cur + 3]) ||
-                        (board[cur] == board[cur + 2] && board[cur] == board[cur + 3])) return false;
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 8; j++) { // gap patterns in a column
-                int cur = (i * 8) + j;
-                if ((board[cur] == board[cur + 8] && board[cur] == board[cur + 24]) ||
-                        (board[cur] == board[cur + 16] && board[cur] == board[cur + 24])) return false;
-            }
-        }
-        return true;
+                // j<7 keeps the right neighbour in row i and i<7 keeps the lower one on the board.
+                if (j < 7 && swapMakesRun(cur, cur + 1)) return new int[] {cur, cur + 1};
+                if (i < 7 && swapMakesRun(cur, cur + 8)) return new int[] {cur, cur + 8};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the two cells, checks both for a run of three or more through them, and swaps them
+     * back, so the board is left as it was. Equal kinds never make a new run by swapping.
+     */
+    boolean swapMakesRun(int a, int b) {
+        if (board[a] == board[b]) return false;
+        int tmp = board[a];
+        board[a] = board[b];
+        board[b] = tmp;
+        boolean found = runThrough(a) || runThrough(b);
+        board[b] = board[a];
+        board[a] = tmp;
+        return found;
+    }
+
+    /**
+     * Counts the jewels of the cell's kind that touch it in its row and in its column, and returns
+     * true if either line reaches three.
+     */
+    boolean runThrough(int cell) {
+        int kind = board[cell];
+        int row = cell / 8, col = cell % 8;
+        int run = 1;
+        for (int c = col - 1; c >= 0 && board[(row * 8) + c] == kind; c--) run++;
+        for (int c = col + 1; c < 8 && board[(row * 8) + c] == kind; c++) run++;
+        if (run >= 3) return true;
+        run = 1;
+        for (int r = row - 1; r >= 0 && board[(r * 8) + col] == kind; r--) run++;
+        for (int r = row + 1; r < 8 && board[(r * 8) + col] == kind; r++) run++;
+        return run >= 3;
     }
     boolean hasMarkedJewels() {
         for (int i = 0; i < 64; i++)
             if (board[i] == 99) return true;
         return false;
+    }
+    /**
+     * Withdraws any hint and restarts the idle wait; a visible hint asks for a redraw so it
+     * disappears from the screen.
+     */
+    void clearHint() {
+        idleFrames = 0;
+        if (hintCell >= 0) redraw = true;
+        hintCell = -1;
+        hintTarget = -1;
     }
     public void releaseSound() {
         // A second call finds null and does nothing; attach builds a new player on resume.
